Password fields only block emoji today, so a user can type or paste spaces into a password, either by accident or through an input method's full-width space. This leads to confusing login failures later. We want an opt-in way to set up a field so that it also refuses whitespace. It should show the same kind of short toast as the emoji and Chinese checks, and keep the optional length cap.

The utility builds two kinds of rejecting filters: `getNoEmoji` and `getNoChinese`. Each compiles a pattern and runs `find()` over the whole `source`. On a match it shows a toast with `R.mipmap.cuo` and returns "", which drops the entire inserted chunk. Two install methods put these on an `EditText`, with an optional `LengthFilter` when `length>0`. The password screens go through `editNoEmojiLength` or `editNoEmojiChinsesLength` with a cap of 16, so whitespace passes straight through. For example, pasting "abc 12" into such a field gives "abc 12": it has no emoji and is six characters, well under the cap. Nothing in the file can stop a space, so the gap is a missing filter, not a bug in the existing ones.

I will add a third filter factory in the same shape as the other two, plus an install method that combines it with the emoji check and the length cap. I am not changing `editNoEmojiLength` itself. That method also serves free-text fields such as a self-introduction capped at 300 and work details capped at 1500, where spaces are legitimate. Adding a boolean parameter to the existing methods is also out, because their signatures are called from many screens and must keep compiling unchanged. A separate opt-in method leaves every current caller untouched; moving the password screens onto it is a later, separate step.

The pattern needs care. In Java, `\s` without `UNICODE_CHARACTER_CLASS` covers only ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. It does not cover the ideographic space U+3000 that Chinese keyboards insert in full-width mode. So the class is `[\\s\u3000]`, with the `\u3000` escape written the same way the file already writes its other Unicode literals. The new filter keeps the existing semantics. It matches against the whole `source`, ignoring `start` and `end`, and rejects the whole chunk rather than stripping characters. A paste of "pass word" therefore inserts nothing and shows "不能输入空格", while "password" passes with `null`.

Filter order matters because of how rejection chains. The space filter goes first in the array. When a paste contains both a space and an emoji, it returns "", the emoji filter then sees an empty string, and only the space toast appears. This matches the header comment's description of chained filters. That header currently says "The two install methods", which stops being true, so I reword it to refer to the install methods generally. Like the others, the new install method replaces any earlier filters, including an XML maxLength, and installs no `LengthFilter` when `length` is 0 or less.

A test should pin down four cases, assuming a capped field. Typing "a" is accepted. Typing " " or "\u3000" yields an empty insertion. A paste of "ab\tc" is rejected as a whole. A 17-character space-free string is cut to 16 by the length filter.

@@ -1,7 +1,7 @@
 /*
  * Builds InputFilter instances that reject typed or pasted text containing characters from fixed
  * Unicode ranges and show a short toast each time, then installs them on an EditText with an
- * optional length cap. The two install methods replace the field's existing filters. The filters
+ * optional length cap. The install methods replace the field's existing filters. The filters
  * run in array order, each receiving the previous one's output, so after one filter rejects input
  * the later ones see an empty string and show no second toast.
  */
@@ -65,6 +65,26 @@
     }
 
     /**
+     * Rejects any inserted chunk containing whitespace, including the full-width space U+3000
+     * that Chinese input methods produce and that \s alone does not match.
+     */
+    public static InputFilter getNoSpace(final Context context) {
+        return new InputFilter() {
+            Pattern space = Pattern.compile("[\\s\u3000]");
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                Matcher spaceMatcher = space.matcher(source);
+                if (spaceMatcher.find()) {
+                    ToastUtil.showToast(context, "不能输入空格", R.mipmap.cuo, 1000L);
+                    return "";
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
      * A length of 0 or less installs no LengthFilter, because LengthFilter(0) would block all
      * input. A length of 11, for example, allows at most 11 characters. setFilters replaces any
      * filters set earlier, including one from an XML maxLength.
@@ -89,4 +109,17 @@
             editText.setFilters(new InputFilter[]{InputFilterUtil.getNoEmoji(context)});
         }
     }
+
+    /**
+     * Same as editNoEmojiLength, but also rejects whitespace, for fields such as passwords where
+     * a space is never wanted.
+     */
+    public static void editNoEmojiSpaceLength(Context context, EditText editText, int length){
+        if (length>0){
+            editText.setFilters(new InputFilter[]{InputFilterUtil.getNoSpace(context), InputFilterUtil.getNoEmoji(context),
+                    new InputFilter.LengthFilter(length)});
+        }else {
+            editText.setFilters(new InputFilter[]{InputFilterUtil.getNoSpace(context), InputFilterUtil.getNoEmoji(context)});
+        }
+    }
 }
